When linking production-line plans to a workshop plan, every pick vanishes as soon as the list loads again: pulling up for the next page or narrowing the search empties the selection. Plans on different pages or under different searches cannot be linked in one go. Picks should survive any load except pull-down refresh, which still starts over. The count and the confirmation must say how many picks are outside the current list, and tapping the count should offer to drop those. The bar stays while picks remain, and select-all should cover and mirror the loaded rows only.

I start with where the selection goes. In onPullUpToRefresh the first statement is listSelect.clear(), followed by a loop that sets every loaded row's check flag to false. Then the next page is requested, and when it arrives with code 0 the response handler calls setCbMuti, which clears listSelect again. So the picks are thrown away twice, and the only way to select across pages is to load everything first and tick afterwards.

The second clear matters more than the first, because it sits on the success path of every load and not just the pull-up. The list request is filtered by the search text and the search-dialog choices, so each new search ends in setCbMuti as well. Somebody who looks up one line, ticks its plan and then looks up another line finds the first tick gone. Coming back to the screen probably triggers the same reload and the same loss.

A concrete case: two cards with ids 11 and 12 are ticked and tvNum reads "合计2条". The user pulls up. Under the present lines the label immediately becomes "合计0条", both overlays disappear, and the appended page changes nothing about that. With the new lines the label stays at "合计2条", both cards remain marked, and a third tick on the new page gives "合计3条".

The cause is that the selection is defined as a subset of the loaded rows. listSelect holds row objects from list, and each replacing load parses fresh beans, so an old object says nothing by itself about the new row for the same plan. Simply deleting the two clear calls would leave listSelect full while the reloaded cards come up unticked. A tap on such a card would then add the same plan a second time, even if its equals happens to compare ids, because ArrayList.add does not look for duplicates.

So I key the selection by plan id. selectMap is a LinkedHashMap from the id as a string to the bean, which keeps picking order and makes adding the same plan twice harmless. The id is already what identifies a plan when the links are sent, so it is the natural key. I turn it into text with String.valueOf, so it does not matter which type getId returns.

With the map as the single source of truth, the check flag on a row becomes something derived. showSelect walks list, sets each flag from whether the id is in selectMap, and puts the current bean back under the same key so the stored object is the freshest one. Putting an existing key keeps its place in a LinkedHashMap. A tap or select-all only changes the map and then lets this method repaint, which also keeps two rows with the same id in agreement if a page shift ever produces them.

The select-all box needs a different listener. Today it uses OnCheckedChangeListener, and that fires for programmatic setChecked calls too; setCbMuti relies on being harmless there only because everything is being emptied anyway. Once the box has to follow the rows, a programmatic uncheck would wipe the picks on all loaded cards. A click listener runs for the user's tap alone, so the code can move the box freely. A guard flag around setChecked would also work, but it is one more piece of state to get wrong.

I let the box speak only for loaded rows. Ticking it adds every row in list, unticking it removes those rows, and picks outside the list are untouched in both directions. Its own state is true exactly when the list is not empty and every row is picked. That also settles a present oddity: unticking one card after select-all leaves the box checked today, while now it unchecks, and it checks itself again when the last card is ticked.

Keeping invisible picks creates a duty to show them, otherwise the user could link plans without realising it. getHiddenKeys takes the map's keys and removes those of the loaded rows, and the label gains a suffix when something is left. If ids 11 and 12 are picked and a search returns only 12, the present lines show "合计0条"; the new ones show "合计2条（含1条不在当前列表）". With no hidden picks the label is exactly the text used today. The confirmation question carries the same suffix.

There also has to be a way to get rid of hidden picks without finding them again. Tapping the count asks whether to deselect them, using the same alert helper as the confirmation, and does nothing when there are none. I considered a separate view that lists only the picked plans, but convert reads the order numbers from array at the same position as the row, so such a view would have to carry raw JSON rows alongside the beans and switch paging off. That is a lot of machinery for the same need.

Pull-down refresh stays the way to start over. It already drops the dialog filters along with the selection, so it reads as a reset and I keep that meaning. The difference is that the cards are repainted straight after the map is cleared. At present listSelect is emptied there while the flags stay set until a response replaces the rows, so a failed request leaves cards that look picked but are no longer in listSelect.

Two load outcomes need care. When a search returns nothing, setCbMuti hides rlMuti today; now it hides it only if the selection is empty too, because otherwise the count and the way to drop hidden picks would disappear with it, as both probably sit in that bar. When the server answers with a non-zero code on a replacing load, list has already been cleared, so the error branch now calls showSelect. The picks are kept and counted as hidden, and the bar's visibility is left alone there.

For confirming, I copy the map's values into a local list before the dialog opens. The size in the question and the ids sent afterwards then come from the same snapshot, even if a load finishes behind the dialog. One risk remains: a picked plan may have been linked elsewhere in the meantime, and a plan missing from the list looks the same as one on another page. The server probably has to judge that, as it already must for a list left open for a while.

Tests should pin the selection rules. Pick on page one, pull up, and expect the flags, the count and the box to be right with the box unchecked. Search away and back, and expect the card to come up marked from a new bean object. Untick select-all with one hidden pick, and expect only that one to remain. Also check that an empty result keeps the bar while picks exist, that pull-down brings the count to zero, and that confirming sends each id once, hidden ones included.

@@ -3,8 +3,9 @@
  * under "bean", and posts the chosen ids to the server. Each load first resets the table header
  * and requests summary counts. It then fetches one page of candidate plans and either replaces or
  * extends both the typed list and the raw JSON array. The request is filtered by the parent plan,
- * the search text and any search-dialog choices. Card taps and the select-all box keep each item's
- * check flag and listSelect in step. The confirm button sends listSelect and closes the screen.
+ * the search text and any search-dialog choices. Card taps and the select-all box change selectMap,
+ * which keeps the picked plans by id across paging and searching; each row's check flag is derived
+ * from it. The confirm button sends all picked plans and closes the screen.
  */
 package com.obrodor.ui.work.depplan;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,9 +111,13 @@
     RecyclerView lv;
     /**
      * list backs the adapter and is only changed in place (cleared or appended), never reassigned.
-     * listSelect holds the checked items from list and is emptied after every successful load.
-     */
-    private List<BeltlineplanBaseVo> list = new ArrayList<>(), listSelect = new ArrayList<>();
+     */
+    private List<BeltlineplanBaseVo> list = new ArrayList<>();
+    /**
+     * The picked plans by id, in the order they were picked. The map outlives the loaded rows, so
+     * it can hold plans that list does not contain at the moment. Only a pull-down empties it.
+     */
+    private Map<String, BeltlineplanBaseVo> selectMap = new LinkedHashMap<>();
     CommonAdapter<BeltlineplanBaseVo> adapter;
     /**
      * The parent workshop plan from the intent; getParams reads its department, dates, product and
@@ -156,20 +161,33 @@
         initToolBar("关联产线计划");
 
         initAdapter();
-        // Select-all rebuilds listSelect from scratch. Checking adds every loaded item, and
-        // unchecking leaves it empty. setCbMuti calls setChecked(false), which also runs this path
-        // when the box was checked.
-        cbMuti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listSelect.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheckStatus(isChecked);
-                    if (isChecked)
-                        listSelect.add(list.get(i));
-                }
-                adapter.notifyDataSetChanged();
-                setCount();
+        // Select-all covers the loaded rows only, picks outside the list are left alone. A click
+        // listener runs for user taps but not for setChecked, so showSelect can move the box
+        // without changing the selection.
+        cbMuti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isChecked = cbMuti.isChecked();
+                for (int i = 0; i < list.size(); i++)
+                    selectPlan(list.get(i), isChecked);
+                showSelect();
+            }
+        });
+        // Tapping the count offers to drop the picks that the current list does not show.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final List<String> hiddenKeys = getHiddenKeys();
+                if (hiddenKeys.size() == 0)
+                    return;
+                NewDialogUtils.showAlertColor(mActivity, "提示", "是否取消选择不在当前列表的 " + hiddenKeys.size() + "条 产线计划?"
+                        , hiddenKeys.size() + "条", new NewDialogUtils.OnDialogPositiveListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectMap.keySet().removeAll(hiddenKeys);
+                                setCbMuti();
+                            }
+                        });
             }
         });
 
@@ -187,7 +205,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //下拉刷新
-                listSelect.clear();
+                // This is the one load that starts the selection over.
+                selectMap.clear();
+                showSelect();
                 // A pull-down also drops dialog and every search-dialog filter, so the reload uses
                 // only the base filters and the search text.
                 dialog = null;
@@ -202,13 +222,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //上拉加载
-                listSelect.clear();
-                // The current selection is cleared before more rows are appended. setCbMuti clears
-                // it again once the new page arrives.
-                for (int i = 0; i < list.size(); i++)
-                    list.get(i).setCheckStatus(false); //     取消全选
-                adapter.notifyDataSetChanged();
-                setCount();
+                // The selection stays as it is. Once the new page arrives, setCbMuti updates the
+                // select-all box, since the appended rows may not be picked.
                 customer(page, 2, etSearch.getText().toString().trim());
                 // The counter moves forward as soon as the request is sent, whether or not the
                 // request succeeds.
@@ -264,19 +279,13 @@
                 holder.setText(R.id.tv_time, StringUtils.subString("派工：", bean.getSendworkStartEndDateStr()));
             }
         };
-        // A tap flips the item's flag and adds it to listSelect or removes it. List.remove(Object)
-        // matches by equals.
+        // A tap adds the plan to the selection or removes it. showSelect then updates the flags.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 BeltlineplanBaseVo bean = list.get(position);
-                bean.setCheckStatus(!bean.getCheckStatus());
-                if (bean.getCheckStatus())
-                    listSelect.add(bean);
-                else
-                    listSelect.remove(bean);
-                adapter.notifyDataSetChanged();
-                setCount();
+                selectPlan(bean, !bean.getCheckStatus());
+                showSelect();
             }
 
             @Override
@@ -287,8 +296,63 @@
     }
 
     private void setCount() {
-        // Shows the selected count, e.g. "合计3条" when three cards are checked.
-        tvNum.setText("合计" + listSelect.size() + "条");
+        // Shows the selected count, e.g. "合计3条" when three plans are picked. Picks outside the
+        // current list are counted too and named in the suffix.
+        tvNum.setText("合计" + selectMap.size() + "条" + getHiddenTip());
+    }
+
+    /**
+     * The key of a plan in selectMap. Reloads create new beans, so plans are matched by id.
+     */
+    private String getSelectKey(BeltlineplanBaseVo plan) {
+        return String.valueOf(plan.getId());
+    }
+
+    /**
+     * Changes the selection only. Call showSelect afterwards to bring the screen in line.
+     */
+    private void selectPlan(BeltlineplanBaseVo plan, boolean isSelect) {
+        if (isSelect)
+            selectMap.put(getSelectKey(plan), plan);
+        else
+            selectMap.remove(getSelectKey(plan));
+    }
+
+    /**
+     * The keys of the picked plans that are not among the loaded rows.
+     */
+    private List<String> getHiddenKeys() {
+        List<String> hiddenKeys = new ArrayList<>(selectMap.keySet());
+        for (BeltlineplanBaseVo plan : list)
+            hiddenKeys.remove(getSelectKey(plan));
+        return hiddenKeys;
+    }
+
+    /**
+     * E.g. "（含2条不在当前列表）", or an empty text when every picked plan is loaded.
+     */
+    private String getHiddenTip() {
+        int hidden = getHiddenKeys().size();
+        return hidden == 0 ? "" : "（含" + hidden + "条不在当前列表）";
+    }
+
+    /**
+     * Brings the cards, the select-all box and the count in line with selectMap. The box is checked
+     * only when rows are loaded and all of them are picked.
+     */
+    private void showSelect() {
+        boolean isAll = list.size() != 0;
+        for (BeltlineplanBaseVo plan : list) {
+            boolean isSelect = selectMap.containsKey(getSelectKey(plan));
+            plan.setCheckStatus(isSelect);
+            if (isSelect)
+                selectPlan(plan, true); // keeps the newest bean, its place in the order stays
+            else
+                isAll = false;
+        }
+        adapter.notifyDataSetChanged();
+        cbMuti.setChecked(isAll);
+        setCount();
     }
 
     /**
@@ -332,13 +396,13 @@
                         mMangeNodata.setVisibility(View.VISIBLE);
                     else
                         mMangeNodata.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    // After a successful load the selection and the select-all box are reset, and
-                    // the confirm bar is shown only when rows exist.
+                    // Plans picked before this load are marked again in the new rows, and the
+                    // confirm bar is shown when rows or picks exist.
                     setCbMuti();
                 } else {
                     ToastUtil.error(getApplicationContext(), object.getString("msg"));
-                    adapter.notifyDataSetChanged();
+                    // The rows may have been cleared above, so the count has to follow.
+                    showSelect();
                 }
                 // Runs on both success and error, so the pull-to-refresh spinner always stops once
                 // a response is handled.
@@ -421,13 +485,12 @@
     }
 
     /**
-     * When the list is empty only rlMuti is hidden, and btnMuti keeps whatever visibility it had.
+     * Shows the selection and the confirm bar. When there are neither rows nor picks only rlMuti is
+     * hidden, and btnMuti keeps whatever visibility it had.
      */
     private void setCbMuti() {
-        listSelect.clear();
-        cbMuti.setChecked(false);
-        setCount();
-        if (list.size() != 0) {
+        showSelect();
+        if (list.size() != 0 || selectMap.size() != 0) {
             rlMuti.setVisibility(View.VISIBLE);
             btnMuti.setVisibility(View.VISIBLE);
         } else
@@ -440,13 +503,15 @@
             case R.id.btn_del:
                 break;
             case R.id.btn_muti:
-                // Confirming needs at least one checked card, otherwise a toast is shown and
-                // nothing is sent.
+                // Confirming needs at least one picked plan, otherwise a toast is shown and
+                // nothing is sent. The copy keeps the number asked about and the ids sent the
+                // same, even if a load finishes while the dialog is open.
+                final List<BeltlineplanBaseVo> listSelect = new ArrayList<>(selectMap.values());
                 if (listSelect.size() == 0) {
                     ToastUtil.error(mActivity.getResources().getString(R.string.at_least_one));
                     return;
                 }
-                NewDialogUtils.showAlertColor(mActivity, "提示", "是否确认将所选 " + listSelect.size() + "条 产线计划与车间计划关联?"
+                NewDialogUtils.showAlertColor(mActivity, "提示", "是否确认将所选 " + listSelect.size() + "条 产线计划" + getHiddenTip() + "与车间计划关联?"
                         , listSelect.size() + "条", new NewDialogUtils.OnDialogPositiveListener() {
                             @Override
                             public void onClick(View v) {
